A server's latency today only works if every port gets the same timeout through resetPorts. There is no way to record a result for one protocol/port on its own. If that is done by hand, the server can come out INVALID even though one port answered well, because the first port in the list is the only one read and an unmeasured port sorts ahead of measured ones. Per-port ping results should be storable. The server's latency and quality should follow its best measured port whatever the list order, with unmeasured ports ranked last. Results from resetPorts must stay exactly as they are now.

Right now Server derives everything from ports.get(0). getLatency passes that port's getAdjustedLatency through adjustLatency. getQuality and isUsable build on getLatency, so the whole grading rests on the first element of the list. The only supported way to make that element meaningful is resetPorts. It writes one shared timeout and percent 100 into every port and then calls Collections.sort(ports).

When every port carries the same timeout, the sort simply ranks the protocol multipliers. FUDP, which is unchanged, wins over UDP and FTCP at 1.1, then DNS at 1.15, then TCP at 1.2. Nothing ever reflects a real difference between ports, because each one is measured with the same number.

The structural problem sits in compareAdjusted. It compares the raw adjusted latencies in ascending order, and an unmeasured port returns -1, so the documented behaviour is that unmeasured ports sort ahead of measured ones. Suppose one port holds a real measurement and another holds none. The sort then moves the empty port to the front, getLatency returns adjustLatency(-1), which is -1, and getQuality reports INVALID. That happens even though the server has a perfectly good port.

The same thing happens without a sort, because getLatency never looks past index 0. Ports are appended by PingService with addAll after the server is built, so the list order there is probably the order of the config arrays. That order has nothing to do with latency.

What I want is a way to store a measurement for a single port. The server should then always answer with its best measured port, and ports that were never measured should rank last. Take a concrete case with load 50 and ports UDP:1194 then TCP:443, where only TCP has a result. Assume PingUtils.getPingLatency yields 200 for that result. TCP's adjusted latency is then 240 and UDP's is -1.

Under the present lines, getLatency reads UDP and returns -1, and sorting would not help because -1 goes first. Under the new lines, getBestPort skips UDP and finds TCP. getLatency gives adjustLatency(240) = 240 × 1.5 × 1.5 = 540, and getQuality reports NORMAL.

I fix the ordering in compareAdjusted itself rather than only in the lookup, because resetPorts and Collections.sort go through it. If two ports are both unmeasured, they compare equal. If only one is measured, the measured one wins. Otherwise the existing ascending comparison on adjusted latency applies unchanged. Because Collections.sort is stable, unmeasured ports keep their relative order at the tail. The comment that promises the opposite has to be rewritten.

I also add a small isMeasured on ServerPort, defined as an adjusted latency of 0 or more, so that the rule lives in one place. A port with a positive timeout whose weighted value still comes out negative then counts as unmeasured too.

For getLatency I choose a scan over relying on sort order. An alternative would be to keep the list sorted at every write and go on reading index 0. But ports can be appended from outside at any time, so a sorted invariant cannot be guaranteed. The new getBestPort walks the list and keeps the measured port with the lowest adjusted latency. It uses a strict less-than, so the earlier port wins a tie.

That tie rule is what keeps resetPorts results identical. After resetPorts the list is sorted, so the minimum sits at index 0. Equal values such as UDP and FTCP both at 1.1 keep whatever order the sort left, and the scan therefore picks the same port that get(0) did. If the shared latency is 0 or less, every port is unmeasured. The old code returned adjustLatency(-1) = -1 and the new code returns -1 because no best port exists. With no ports both return -1 as before.

For writing single results I add recordPortLatency, taking a protocol and port number. It looks the port up with findPort, which compares through ServerPort.equals, so only protocol and port matter, as they already do for PingService's duplicate check. It stores the result and re-sorts. It returns false and changes nothing when the server has no such port. That way a stray result for a port from another server's config cannot be silently attached.

A second form accepts "protocol:port" text and goes through ServerPort.parse, so it keeps parse's rules. Unknown or incomplete text gives false, and a non-numeric port still throws NumberFormatException as parse does. The actual storing moves into ServerPort.record. It clamps percent to 0..100, because percent feeds PingUtils.getPingLatency and a value outside that range has no meaning. resetPorts calls record with percent 100, which writes exactly what it wrote before.

A measurement round also needs a way to start from scratch, or old per-port results would linger next to new ones. So I add clearMeasurements, which calls a new ServerPort.clear, setting timeout and percent back to 0 on each port. With every port equal no sort is needed. I also add getMeasuredPortCount, so a caller can tell a server with no answers yet from one whose answers were simply poor. And I add getPortsByLatency, which returns a sorted copy. MainActivity can then build its config entries best first without reordering the server's own list.

A few points need care. getFirstLatency still returns the raw timeout of index 0; VpnUtils puts it into the "ping" entry, so I leave it alone and only note that after resetPorts or recordPortLatency index 0 is the best measured port, if any. findPort guards against a null ports list and a null protocol, and builds its lookup key from a non-null protocol so equals never dereferences null on its own side. A timeout of 0 or below passed to record simply leaves the port unmeasured, which matches the existing meaning of getAdjustedLatency. If ServerPort instances are ever shared between servers, a per-port record would touch both. resetPorts already mutates them the same way, though, so this is not new, and whether PingService shares instances still has to be checked.

The header comment and the resetPorts and getLatency comments currently describe the first-port rule. I rewrite them to describe the best measured port and both ways of recording results. The import list gains java.util.ArrayList for the sorted copy.

A test should pin down several cases. First, a server whose first port is unmeasured and second port measured is usable and grades on the second port. Second, sorting a mix puts measured ports first in ascending order and unmeasured ports last in their original order. Third, resetPorts with a positive latency still makes FUDP the best port ahead of TCP, and resetPorts with 0 still yields INVALID. Fourth, recordPortLatency returns false for an unknown port and leaves the other ports untouched. Fifth, an out-of-range percent is clamped. Sixth, clearMeasurements brings getLatency back to -1 and getMeasuredPortCount back to 0.

@@ -1,14 +1,17 @@
 /*
  * Models a VPN server with its protocol/port entries and derives latency and quality from ping
  * results. ServerPort turns a port's timeout and percent into a protocol-weighted latency. Server
- * takes the first port of its list, penalizes that value by load, and sorts and grades servers on
- * the result. resetPorts should run after each measurement, because it writes the timeouts and
- * also sorts the ports so that the first one has the lowest adjusted latency.
+ * picks the measured port with the lowest adjusted latency, penalizes that value by load, and
+ * sorts and grades servers on the result. Results arrive either for the whole server through
+ * resetPorts, which gives every port the same timeout, or for a single port through
+ * recordPortLatency. Both keep the ports sorted with measured ports first, best first, and
+ * unmeasured ports last.
  */
 package net.meldemex.app.vpn.server;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +81,23 @@
         public ServerPort(Protocol protocol, int port) {
             this.protocol = protocol;
             this.port = port;
+        }
+
+        /**
+         * Stores one measurement for this port. The percent is clamped to 0..100; a timeout of 0
+         * or below leaves the port unmeasured.
+         */
+        public void record(long timeout, int percent) {
+            this.timeout = timeout;
+            this.percent = Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Drops any measurement, so the port counts as never measured again.
+         */
+        public void clear() {
+            timeout = 0;
+            percent = 0;
         }
 
         /**
@@ -132,12 +152,26 @@
             }
         }
 
-        /**
-         * Ascending by adjusted latency, so the -1 of an unmeasured port sorts ahead of any
-         * measured port.
+        // True once the port holds a usable measurement
+        public boolean isMeasured() {
+            return getAdjustedLatency() >= 0;
+        }
+
+        /**
+         * Ascending by adjusted latency among measured ports. Unmeasured ports sort after every
+         * measured port and compare equal to each other, so sorting keeps their relative order.
          */
         public int compareAdjusted(ServerPort rhs) {
-            return Integer.valueOf(getAdjustedLatency()).compareTo(rhs.getAdjustedLatency());
+            int lhsLatency = getAdjustedLatency();
+            int rhsLatency = rhs.getAdjustedLatency();
+            if (lhsLatency < 0 && rhsLatency < 0) {
+                return 0;
+            } else if (lhsLatency < 0) {
+                return 1;
+            } else if (rhsLatency < 0) {
+                return -1;
+            }
+            return Integer.valueOf(lhsLatency).compareTo(rhsLatency);
         }
 
         @Override
@@ -194,9 +228,49 @@
         return quality;
     }
 
-    /**
-     * Gives every port the same timeout with percent 100 and re-sorts, so ports.get(0), which
-     * getLatency reads, is the port with the lowest adjusted latency.
+    // Returns the port equal to the given protocol and port number, or null
+    public ServerPort findPort(Protocol protocol, int port) {
+        if (ports == null || protocol == null) {
+            return null;
+        }
+        ServerPort key = new ServerPort(protocol, port);
+        for (ServerPort sp : ports) {
+            if (key.equals(sp)) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a measurement for the port matching the given protocol and port number and re-sorts
+     * the ports. Returns false, changing nothing, when the server has no such port.
+     */
+    public boolean recordPortLatency(Protocol protocol, int port, long timeout, int percent) {
+        ServerPort target = findPort(protocol, port);
+        if (target == null) {
+            return false;
+        }
+        target.record(timeout, percent);
+        Collections.sort(ports);
+        return true;
+    }
+
+    /**
+     * Same as the protocol/port form, with the port given as "protocol:port" text. Text that
+     * ServerPort.parse rejects gives false; a non-numeric port still throws NumberFormatException.
+     */
+    public boolean recordPortLatency(String key, long timeout, int percent) {
+        ServerPort parsed = ServerPort.parse(key);
+        if (parsed == null) {
+            return false;
+        }
+        return recordPortLatency(parsed.protocol, parsed.port, timeout, percent);
+    }
+
+    /**
+     * Gives every port the same timeout with percent 100 and re-sorts, so ports.get(0) is the
+     * port with the lowest adjusted latency. A latency of 0 or below leaves every port unmeasured.
      */
     public void resetPorts(int latency) {
         if (ports == null || ports.size() == 0) {
@@ -204,21 +278,38 @@
         }
 
         for (ServerPort port : ports) {
-            port.timeout = latency;
-            port.percent = 100;
+            port.record(latency, 100);
         }
         Collections.sort(ports);
     }
 
     /**
-     * Reads only the first port, so the result depends on the order resetPorts leaves; with no
-     * ports it returns -1.
+     * Uses the measured port with the lowest adjusted latency, whatever the list order; with no
+     * measured port it returns -1.
      */
     public int getLatency() {
-        if (ports == null || ports.size() == 0) {
+        ServerPort best = getBestPort();
+        if (best == null) {
             return -1;
         }
-        return adjustLatency(ports.get(0).getAdjustedLatency());
+        return adjustLatency(best.getAdjustedLatency());
+    }
+
+    /**
+     * Returns the measured port with the lowest adjusted latency, the earlier one on a tie, or
+     * null when no port has been measured.
+     */
+    public ServerPort getBestPort() {
+        if (ports == null) {
+            return null;
+        }
+        ServerPort best = null;
+        for (ServerPort port : ports) {
+            if (port.isMeasured() && (best == null || port.compareAdjusted(best) < 0)) {
+                best = port;
+            }
+        }
+        return best;
     }
 
     // Penalizes the latency quadratically by the server load percentage
@@ -234,10 +325,44 @@
 
     /**
      * Returns the raw timeout of the first port, with no protocol or load weighting, or -1 when
-     * there are no ports.
+     * there are no ports. After resetPorts or recordPortLatency the first port is the best
+     * measured one, if any.
      */
     public long getFirstLatency() {
         return ports != null && ports.size() != 0 ? ports.get(0).timeout : -1;
+    }
+
+    // Forgets every port's measurement, for example before a new round of pings
+    public void clearMeasurements() {
+        if (ports == null) {
+            return;
+        }
+        for (ServerPort port : ports) {
+            port.clear();
+        }
+    }
+
+    // Number of ports that currently hold a usable measurement
+    public int getMeasuredPortCount() {
+        int count = 0;
+        if (ports != null) {
+            for (ServerPort port : ports) {
+                if (port.isMeasured()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the ports ordered best first, measured before unmeasured, without
+     * reordering the server's own list; an empty list when there are no ports.
+     */
+    public List<ServerPort> getPortsByLatency() {
+        List<ServerPort> sorted = ports == null ? new ArrayList<ServerPort>() : new ArrayList<>(ports);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
